The remaining count on a coupon distribution can be impossible: below zero when more coupons are claimed than were issued, or higher than the total. getRemainCount() passes such values straight to the claiming screen, which reads it together with the total. It should never report less than 0, nor more than the total when that total is above 0. With a total of 0 or less, only the lower limit applies. Counts already in range must read as they do today, whichever order the two counts are set in, and the total itself must stay untouched.

Today getRemainCount() returns the remainCount field and does nothing else, and setRemainCount() writes its argument into that field unexamined. The constructor's own comment admits that there is no check that remainCount lies between 0 and sumCount. So whatever number arrives is what a reader gets, even when it makes no sense beside the total.

That matters because the two numbers are used as a pair. CouponCenterAdapter reads getRemainCount() and getSumCount() one after the other from the same object, probably to work out a progress figure or a sold-out state. If it compares the remaining count with exactly 0 to decide that a coupon is gone, a negative value slips past. If it computes a share of the total, a remaining count above the total gives a share over one hundred percent, or a claimed number below zero. I still have to check what the adapter does with them, but no sensible use wants either value.

A negative count is the likelier of the two in practice. When many users claim at once, a counter that is decremented on each claim can probably run a little past zero before claiming stops. A count above the total could come from a total that was lowered after distribution began. Both are inferences about where the data comes from; the model simply has no defence against either.

The obvious place for a range check is setRemainCount(), and it is the wrong one. CouponCenterDto fills the object through its setters and calls setRemainCount() before setSumCount(). At that moment sumCount is still 0, the default for an int field. Limiting against it would turn a perfectly good 40 into 0, and the later total of 100 could not bring the 40 back. Skipping the upper limit while the total is 0 would avoid that damage, but then the upper limit would never be applied on that path at all.

I could make setSumCount() re-limit remainCount as well, which covers both orders. But then one setter changes another field, which the comment at the top says no method here does, and it discards information: lowering the total and raising it again would leave the remaining count stuck at the lower figure. Correcting the value in the DTO instead would protect only objects built that way and leave the constructor open.

So I do the work on reading. Both setters keep storing exactly what they are given, and getRemainCount() works out its answer from the two fields as they stand at that moment. The order of the setters stops mattering, the constructor is covered without touching its body, and nothing is lost. The rule itself goes into a small static helper, limitRemainCount(), which takes both numbers as arguments and touches no state.

Take a remaining count of -3 with a total of 100. The present getter returns -3; the new one takes the first branch and returns 0. Take 120 with a total of 100: the present getter returns 120, while the new one finds the total above 0 and the count above the total, and returns 100. An ordinary 40 out of 100 passes both conditions and comes back as 40, just as now. The two ends, 0 and 100 out of 100, are also returned unchanged, because both comparisons are strict.

The awkward case is a total of 0 or less. Read literally, a total of 0 means that nothing can remain, so a remaining count of 5 should become 0. But 0 is also what the field holds when nobody has set it, and the model cannot tell the two apart. Reporting a coupon as gone because the total is missing would be worse than passing on the 5 that we get today, so the upper limit applies only when the total is positive. The lower limit holds regardless: -3 with a total of 0 gives 0. One thing to check is that no sender uses a negative remaining count as a marker for unlimited, since that would now read as 0.

I leave getSumCount() returning its field. Raising a negative total to 0 looks symmetrical, but a caller that divides by the total could then hit a division by zero that it does not hit now. Nothing in this problem calls for that risk, and the comment on the getter now says plainly that the total is not adjusted.

Several comments have to follow the behaviour. The top comment says that values are only stored and returned, which stops being true for the remaining count, although its statement that no method changes one field in response to another still holds. The constructor comment should say where the range is enforced. The field comments should warn that the raw number may be out of range. The helper stays private, and its comment gives the reason: a non-private method would alter the default serialVersionUID, and objects serialized earlier would then no longer load.

A test should pin the values above: -3, 0, 40, 100 and 120 against a total of 100, then 5 and -3 against a total of 0. It should set the counts in both orders and also go through the constructor. One more case is worth having: set 120 with a total of 100, read 100, raise the total to 150 and read 120. That proves that reading leaves the stored number alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Coupon with the details of one distribution of it for a coupon-claiming screen: the
  * distribution id, its claim window, whether the current user already has it, and how many remain
- * out of the total. Values are only stored and returned; no method here changes one field in
- * response to another.
+ * out of the total. Values are stored as given, and no method here changes one field in response
+ * to another. All of them are returned as stored except the remaining count, which
+ * getRemainCount() fits between 0 and the total, so that a claiming screen never gets a negative
+ * count or one above a known total.
  */
 package com.garvomex.mengqu.model.coupon;
 
@@ -24,15 +26,23 @@
      * An int flag rather than a boolean; the code defines no constants for its values.
      */
     private int isReceived;             //是否已经领取
+    /**
+     * The remaining count as it was given, which may be below 0 or above sumCount. Read it through
+     * getRemainCount() to get the fitted value.
+     */
     private int remainCount;            //剩余的优惠券数量
+    /**
+     * Also the upper limit for the remaining count. A value of 0 or less is taken to mean that no
+     * total is known, and then it limits nothing.
+     */
     private int sumCount;               //发送的优惠券总数量
 
     public CouponCenter() {
     }
 
     /**
-     * Assigns all seven values as given, with no check that remainCount lies between 0 and
-     * sumCount.
+     * Assigns all seven values as given. A remainCount outside 0 to sumCount is accepted here and
+     * fitted into that range only when it is read, see getRemainCount().
      */
     public CouponCenter(String id, Coupon coupon, long distributeStartTime, long distributeEndTime, int isReceived, int remainCount, int sumCount) {
         this.id = id;
@@ -84,19 +94,59 @@
         this.isReceived = isReceived;
     }
 
+    /**
+     * Returns how many coupons can still be claimed, for use together with getSumCount().
+     *
+     * A count that was given as less than 0, as after more claims than there were coupons, is
+     * returned as 0. A count above a known total is returned as that total. The fields themselves
+     * are left as they are, so the result follows whatever counts were set last.
+     *
+     * @return the remaining count, never less than 0 and never more than a total above 0
+     */
     public int getRemainCount() {
-        return remainCount;
+        return limitRemainCount(remainCount, sumCount);
     }
 
+    /**
+     * Stores the count as given. It is not compared with sumCount here, because the total may not
+     * have been set yet: an object filled through its setters can receive the two in either order.
+     *
+     * @param remainCount the remaining count, in or out of range
+     */
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
     }
 
+    /**
+     * Returns the total as stored. Unlike the remaining count, it is not adjusted in any way.
+     */
     public int getSumCount() {
         return sumCount;
     }
 
+    /**
+     * Stores the total as given. A later getRemainCount() is measured against this new total, even
+     * when the remaining count was set first.
+     *
+     * @param sumCount the total count; 0 or less leaves the remaining count without upper limit
+     */
     public void setSumCount(int sumCount) {
         this.sumCount = sumCount;
     }
+
+    /**
+     * Fits a remaining count between 0 and the total, or only above 0 when no total is known.
+     *
+     * Kept private: a new non-private method would change the default serialVersionUID, and
+     * objects serialized earlier could no longer be read.
+     */
+    private static int limitRemainCount(int remainCount, int sumCount) {
+        if (remainCount < 0) {
+            return 0;
+        }
+        if (sumCount > 0 && remainCount > sumCount) {
+            return sumCount;
+        }
+        return remainCount;
+    }
 }
